The extra layers this text view draws (the background rectangles, the solid shadow and the outline) do not line up with the real text once the view has padding or is not centred. The shadow and outline are always centred in the full view height and laid out across the full view width. The superclass, however, draws inside the padding, follows the vertical gravity and aligns by horizontal gravity. So the copies can sit beside the text, above or below it, or even wrap onto different lines. The layers should land exactly on the text for any padding, gravity or text alignment.

Today every layer is built by getStaticLayout from getText() and getWidth(), so the copy wraps its text to the whole view width. The superclass wraps and draws its own layout inside the compound padding: the text area is the width minus the left and right compound padding, and its drawing starts at the left compound padding. If the left or right compound padding is not zero, the copy and the real text are wrapped to different widths. That can even change where lines break. A line that is 280 px wide fits in a 300 px copy, but it wraps in a 260 px text area.

Vertical placement has the same kind of mismatch. The shadow and the outline translate the canvas by half the view height minus half the layout height. That is right only for a view with equal top and bottom padding and vertically centred gravity. The platform starts its text at the top extended padding. For top gravity, which is the TextView default, it adds nothing. For bottom gravity it adds the whole free height inside the padding, and for anything else it adds half of that free height. It adds an offset only when the layout is shorter than the box. The current formula ignores all of this. It can even give a negative offset for a layout taller than the view, while the real text stays at the padding.

The background rectangles mix the two systems. Their top and bottom come from getLineBounds, which reads the view's own layout and so already includes the padding and the gravity offset. Their left and right come from the full-width static layout and have no padding added. With a 40 px left padding and no right padding on a 300 px view, a 100 px centred line really spans 120 to 220: it is centred in the 260 px text area, 80 to 180, then moved right by 40. The rectangle is drawn from 100 to 200, 20 px to the left. The loop also walks getLineCount(), the view's count, while indexing the copy's lines. A copy that wrapped differently can have fewer lines than the view.

Horizontal alignment is the third part. The present mapping handles only view start and view end and centres everything else. The default text alignment is gravity, though, and the superclass then follows the horizontal gravity. A view with start gravity draws its text at the start while every layer is centred. Text start and text end are also centred today, although the superclass aligns them like start and end.

I want one consistent rule: each layer's layout has the width of the text area and the same alignment as the superclass, and it is translated to the point where the superclass translates its layout. I will put that rule in small private helpers next to getStaticLayout. getLayerWidth clamps the padded width at zero, because a view narrower than its padding must not give the builder a negative width. getLayerLeft returns the left compound padding. getLayerTop reproduces the gravity offset inside the extended padding. getLayerAlignment replaces the inline alignment branches.

I considered patching each translate call with extra padding terms. The three layers would then each carry a copy of the same arithmetic, and the background would still disagree with the others. Another option is to stop building copies and draw through getLayout() with a swapped paint. That would remove the width question, but it means mutating the view's own layout paint in the middle of onDraw. It would also break the shadow and outline, which rely on getStaticLayout taking a separate paint each time. Keeping the copies and matching their geometry is smaller and leaves the superclass untouched.

For the vertical offset I use integer arithmetic. I take the extended padding top and the box height between the extended paddings, then the free height left after the layout's height. The layer stays at the top padding if the free height is zero or negative or if the vertical gravity is top. Bottom gravity adds the full free height, and any other gravity adds half of it with integer division. That matches the platform's shift for positive values, so the layers do not drift by half a pixel. The copy and the view's layout wrap the same text, with the same paint metrics, at the same width, so their heights should match. The copy's own height is therefore the right input.

For gravity alignment I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that both START and END, which carry the relative flag, and LEFT and RIGHT are seen. Centre horizontal maps to ALIGN_CENTER, and end or right maps to ALIGN_OPPOSITE. Everything else maps to ALIGN_NORMAL, as the platform's default branch does. Text start and view start map to ALIGN_NORMAL, text end and view end to ALIGN_OPPOSITE, and any other alignment, such as centre, stays centred as before. The public Layout.Alignment has no left or right value, so LEFT and RIGHT are treated as normal and opposite. That is exact for left-to-right text. For right-to-left text with an absolute gravity it may still mirror, and I accept that edge. Using this needs an import of android.view.Gravity.

In the background pass I offset the copy's line left and right by getLayerLeft() and leave the vertical arithmetic from getLineBounds as it is. The loop runs to the smaller of the view's and the copy's line counts. With matching widths these should normally agree. A line limit or ellipsis on the view can still make them differ, and then the loop must not index past the copy. The check for the last line still compares with getLineCount(), because the extra spacing is removed only below lines that are not the view's last.

The shadow translates by getLayerLeft() plus the scaled dx, and by getLayerTop() of its layout plus the scaled dy. The outline translates by the same left and top without an offset. Both undo the same amounts afterwards, so the superclass and the later layers still see an untranslated canvas. The scale still comes from getTextSize() over actualFontSize, so shadow offsets and stroke width keep shrinking with the text as they do now.

Take a 200 px tall view with a 120 px layout. Today the shadow's dy is 40 for any padding or gravity, and a shadow dy of 6 at scale 1 puts it at 46. With no padding and centred gravity the new rule also gives 40 and 46, so a centred frame text without padding, which is probably how the frame text views are set up, looks the same. With 10 px top padding and top gravity the real text starts at 10. The new rule gives 10 and the shadow lands at 16, where it previously floated 30 px lower. With top padding 10, bottom padding 30 and centred gravity, the box is 160 and the free height 40. The text starts at 30, which the new rule reproduces instead of 40.

Some comments have to change with this. The class comment says each copy is built from the view's width and lines up with the superclass text, which now needs the text-area width and the placement rule. The shadow's example comment describes centring in the whole view. The old note on view start and view end goes away with the branches it described.

No public signatures change. The frame code builds these views with the same setters as before. The test that reads a CustomTextView from a frame only casts it, so both keep working. A test should draw a view with uneven padding and top or bottom gravity onto a bitmap. It should then check that the shadow and outline pixels sit over the superclass glyphs and that each background rectangle spans the real line's horizontal extent. A start-gravity view should be compared against a centre-gravity view as well. A view narrower than its padding should be checked for drawing without an exception.

@@ -2,8 +2,11 @@
  * A text view that draws up to three extra layers around its normal text: a filled rectangle
  * behind each line, a hard-edged offset copy of the text as a shadow, and an outline stroke on
  * top. The setters only store these settings, and onDraw renders them in that order. For each
- * layer it builds a fresh StaticLayout from the view's text, width, alignment and spacing, so
- * every copy lines up with the text the superclass draws.
+ * layer it builds a fresh StaticLayout from the view's text, the width left inside its compound
+ * padding, its alignment and spacing, and places it where the superclass places its own text:
+ * after the left compound padding and the top extended padding, moved down inside the remaining
+ * height according to the vertical gravity. Every copy therefore lines up with the real text,
+ * also when the view has padding or is not centred.
  */
 package com.valrerex.birthdayvideomaker.CustomView;
 
@@ -17,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -96,9 +100,15 @@
             textBackgroundPaint.setColor(this.textBackgroundColor.intValue());
             textBackgroundPaint.setAntiAlias(true);
             staticLayout = getStaticLayout(getPaint());
-            for (int j = 0; j < getLineCount(); j++) {
-                float left = staticLayout.getLineLeft(j);
-                float right = staticLayout.getLineRight(j);
+            float layerLeft = getLayerLeft();
+            // The view's own layout and this copy wrap the same text at the same width, but a
+            // line limit or ellipsis on the view can still leave them with different counts.
+            int lineCount = Math.min(getLineCount(), staticLayout.getLineCount());
+            for (int j = 0; j < lineCount; j++) {
+                // Line positions of the copy are relative to the text area, which starts after
+                // the left compound padding, while getLineBounds already includes the padding.
+                float left = layerLeft + staticLayout.getLineLeft(j);
+                float right = layerLeft + staticLayout.getLineRight(j);
                 Rect bounds = new Rect();
                 getLineBounds(j, bounds);
                 if (j == getLineCount() - 1) {
@@ -132,10 +142,12 @@
             solidShadowPaint.setColor(this.solidShadowColor.intValue());
             solidShadowPaint.setAntiAlias(true);
             staticLayout = getStaticLayout(solidShadowPaint);
-            float dx = this.solidShadowDx.floatValue() * scale;
-            // Centres the layout vertically in the view, then adds the scaled offset. A 200 px
-            // view with a 120 px layout gives 40, and a shadow dy of 6 at scale 1 gives 46.
-            float dy = (getHeight() / 2.0f) - (staticLayout.getHeight() / 2.0f);
+            float dx = getLayerLeft() + (this.solidShadowDx.floatValue() * scale);
+            // Places the layout where the superclass places its text, then adds the scaled offset.
+            // A 200 px view without padding and centred vertically, with a 120 px layout, gives
+            // 40, and a shadow dy of 6 at scale 1 gives 46. With 10 px of top padding and top
+            // gravity the same layout gives 10, and the shadow lands at 16.
+            float dy = getLayerTop(staticLayout);
             float dy2 = dy + (this.solidShadowDy.floatValue() * scale);
             canvas.translate(dx, dy2);
             staticLayout.draw(canvas);
@@ -152,26 +164,21 @@
             textBorderPaint.setStyle(Paint.Style.STROKE);
             textBorderPaint.setStrokeWidth(this.textBorderThickness.floatValue() * scale);
             staticLayout = getStaticLayout(textBorderPaint);
-            float dy = (getHeight() / 2.0f) - (staticLayout.getHeight() / 2.0f);
-            canvas.translate(0.0f, dy);
+            float dx = getLayerLeft();
+            float dy = getLayerTop(staticLayout);
+            canvas.translate(dx, dy);
             staticLayout.draw(canvas);
-            canvas.translate(0.0f, -dy);
+            canvas.translate(-dx, -dy);
         }
     }
 
     private StaticLayout getStaticLayout(TextPaint textPaint) {
         CharSequence text = getText();
-        int width = getWidth();
+        int width = getLayerWidth();
         float lineSpacingMultiplier = getLineSpacingMultiplier();
         float lineSpacingExtra = getLineSpacingExtra();
         boolean includeFontPadding = getIncludeFontPadding();
-        // View start (5) and view end (6) align as the text itself does; otherwise centred.
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if (getTextAlignment() == TEXT_ALIGNMENT_VIEW_START) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (getTextAlignment() == TEXT_ALIGNMENT_VIEW_END) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        Layout.Alignment alignment = getLayerAlignment();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before API 23 the constructor is used, and it cannot take the view's break strategy.
             return new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding);
@@ -184,6 +191,70 @@
         return builder.build();
     }
 
+    /**
+     * Width of the text area, the same width the superclass wraps its text to. A view narrower
+     * than its padding gives 0 rather than a negative width.
+     */
+    private int getLayerWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** Horizontal start of the text area, where the superclass starts drawing its layout. */
+    private float getLayerLeft() {
+        return getCompoundPaddingLeft();
+    }
+
+    /**
+     * Vertical start of a layer, following the superclass: the top extended padding, plus the
+     * free height below the layout for bottom gravity or half of it for any gravity except top.
+     * A layout as tall as the space inside the padding, or taller, starts at the padding.
+     */
+    private float getLayerTop(Layout layout) {
+        int top = getExtendedPaddingTop();
+        int boxHeight = getHeight() - top - getExtendedPaddingBottom();
+        int freeHeight = boxHeight - layout.getHeight();
+        if (freeHeight <= 0) {
+            return top;
+        }
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return top;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return top + freeHeight;
+        }
+        return top + (freeHeight / 2);
+    }
+
+    /**
+     * Alignment of the layers, matching how the superclass aligns its text. Gravity alignment,
+     * the default, follows the horizontal gravity; text start and view start align as normal
+     * text, text end and view end as opposite; anything else is centred. Left and right gravity
+     * are taken as normal and opposite, which matches left-to-right text.
+     */
+    private Layout.Alignment getLayerAlignment() {
+        switch (getTextAlignment()) {
+            case TEXT_ALIGNMENT_GRAVITY: {
+                int horizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    return Layout.Alignment.ALIGN_CENTER;
+                }
+                if (horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) {
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                }
+                return Layout.Alignment.ALIGN_NORMAL;
+            }
+            case TEXT_ALIGNMENT_TEXT_START:
+            case TEXT_ALIGNMENT_VIEW_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TEXT_ALIGNMENT_TEXT_END:
+            case TEXT_ALIGNMENT_VIEW_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
     public String getTextOfEachLine(int index) {
         // Reads the view's current layout, so the result includes any trailing space or newline
         // that ends the line.
